When the fault form is incomplete, every OK tap and every Back key event shows a new long "请填写完整" toast. Holding Back, or tapping OK a few times, queues one long toast after another, and they keep appearing well after the user has stopped. They can even appear over the calling screen after Cancel. Holding Back on a complete form also re-runs the submission for each auto-repeat. The warning should appear once per attempt, and the form should submit once per press. A warning must not outlive the screen. OK and Back must still apply the same rule and return the same result.

Right now the completeness check, the result intent and the warning are written out twice: once in the OK button's onClick and once in the KEYCODE_BACK branch of onKeyDown. Both copies read the three names through selectedName and test each one against null and "". On success they build an intent with the keys "measureStr", "faultTypesStr" and "faultReasonsStr", then call setResult(RESULT_OK, it) and finish. On failure each copy calls Toast.makeText(GuzhangDetectProJKActivity.this, "请填写完整", Toast.LENGTH_LONG).show(), so it creates a brand-new Toast every time.

That is where the trouble comes from. A fresh Toast object is a separate entry for the platform's toast queue, so each failed attempt adds another long toast to be shown after the previous one ends. The Back branch makes this worse, because onKeyDown is called again for every auto-repeat while the key is held. It never looks at event.getRepeatCount(), so each repeat adds another toast when the form is incomplete. When the form is complete, each repeat builds the intent again and calls setResult and finish again on an activity that is already finishing. One cause is an empty list from inqueryGuzhangM, because an empty adapter has no selected item.

Take a fault-reason list that comes back empty from the database. If the user taps OK five times, today five separate LONG toasts are queued, and the warning keeps showing for five toast durations in a row. If the user then holds Back, every repeat adds one more. After that, tapping Cancel finishes the activity, but the queued toasts keep playing over the caller.

I want one Toast instance per activity, kept in a field, created on the first failure and shown again on later failures. Calling show() again on the same Toast does not add a second queue entry. The platform probably just refreshes the one that is already there, so the warning stays a single message whether it fires once or ten times. For the held key, the Back branch should act only on the first key-down. When getRepeatCount() is greater than zero it returns true and does nothing else. Returning true there keeps repeats from being treated as unhandled, which matches what the incomplete case already does on the first press. In onDestroy I cancel that toast if it exists, so a warning still on screen does not stay over the caller after Cancel or after a successful submit.

Both paths need the toast fix, so I am also merging the duplicated logic into one private method that returns whether it submitted. Otherwise I would have to change the toast handling in two identical blocks and keep them in sync. The method keeps the same checks, the same intent target and keys, and the same setResult and finish calls. The warning text and length stay the same. The OK listener then calls it and ignores the result. The Back branch returns the negation of the result. That keeps the documented contract: false after a successful submit, which leaves the event unconsumed as before, and true when the warning is shown.

I considered keeping the two blocks and only adding a repeat check to onKeyDown. That fixes the held key, but repeated OK taps would still queue toasts, and so would several separate Back presses. I also considered calling cancel() on the previous toast before making a new one. That works, but it still creates a new object each time, and the reused instance does the same job more simply. Debouncing the OK button with a timestamp is another option, but it would also block legitimate quick retries after the user changes a spinner, which the reused toast does not.

On the edge cases: a first Back press with a complete form still submits and returns false, exactly as today. A first Back press with an incomplete form shows the warning and returns true, so Back alone still cannot leave an incomplete form, while Cancel still can. Cancel's listener does not change and still finishes without setResult, so the caller gets RESULT_CANCELED. For the callers, the extras keep the same keys, so GuzhangDetailJKActivity and GuzhangDetailJKActivity_bakup keep reading the same values. The cancel in onDestroy has to tolerate the field being null, because a session that never shows the warning never creates the toast.

The comment that explains why getSelectedItem can return null moves with the check into the shared method. So does the comment saying the intent is only carried back and never started. The block comment above the Back branch stays accurate about the return values, and I extend it to say that auto-repeats are consumed. The new field gets a short comment explaining why the toast is reused.

A test should build the activity with one category list empty, call onKeyDown with a KEYCODE_BACK event of repeat count zero, and then with repeat counts one and two. It should check that the first call returns true, that the later ones also return true without showing a second toast, and that the activity is not finishing. With all three lists non-empty, a first Back press should return false, and the result should be RESULT_OK with the three extras equal to the first item of each list. A repeat event should return true. Clicking OK twice on an incomplete form should leave exactly one toast instance, and destroying the activity should cancel it.

@@ -40,6 +40,8 @@
 	private ArrayAdapter<GuzhangRelatedName> measuresAdapter;
 	private ArrayAdapter<GuzhangRelatedName> faultTypesListAdapter;
 	private ArrayAdapter<GuzhangRelatedName> faultReasonsListAdapter;
+	// The incomplete-form warning, created once and reused so repeated warnings do not queue up.
+	private Toast incompleteToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +74,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each spinner must have a selected item. If a database list is empty,
-				// getSelectedItem returns null and the value is treated as missing.
-				String measureStr = selectedName(measuresSP);
-				String faultTypesStr = selectedName(faultTypesSP);
-				String faultReasonsStr = selectedName(faultReasonsSP);
-				
-				if(measureStr!=null&&!"".equals(measureStr)&&
-				   faultTypesStr!=null&&!"".equals(faultTypesStr)&&
-				   faultReasonsStr!=null&&!"".equals(faultReasonsStr)){
-				   
-				   // This intent is only carried back through setResult and is never started; the
-				   // caller reads the three extras by these keys.
-				   Intent it = new Intent(GuzhangDetectProJKActivity.this,GuzhangDetailJKActivity_bakup.class);
-				   Bundle b = new Bundle();
-				   b.putString("measureStr", measureStr);
-				   b.putString("faultTypesStr", faultTypesStr);
-				   b.putString("faultReasonsStr", faultReasonsStr);
-				   it.putExtras(b);
-				   GuzhangDetectProJKActivity.this.setResult(RESULT_OK, it);
-				   GuzhangDetectProJKActivity.this.finish();				  
-				}else{
-					Toast.makeText(GuzhangDetectProJKActivity.this, "请填写完整", Toast.LENGTH_LONG).show();
-				}
+				// OK and Back share the same completeness rule, result and warning.
+				submitIfComplete();
 			}
 		});
 		
@@ -108,6 +89,41 @@
 		});
 	}
 	/**
+	 * Shared by OK and Back. When all three names are non-empty, hands them back through
+	 * setResult, finishes and returns true. Otherwise shows the 请填写完整 warning and returns
+	 * false. The warning toast is created once and shown again on later failures, so repeated
+	 * presses do not queue one long toast after another.
+	 */
+	private boolean submitIfComplete() {
+		// Each spinner must have a selected item. If a database list is empty,
+		// getSelectedItem returns null and the value is treated as missing.
+		String measureStr = selectedName(measuresSP);
+		String faultTypesStr = selectedName(faultTypesSP);
+		String faultReasonsStr = selectedName(faultReasonsSP);
+		
+		if(measureStr!=null&&!"".equals(measureStr)&&
+		   faultTypesStr!=null&&!"".equals(faultTypesStr)&&
+		   faultReasonsStr!=null&&!"".equals(faultReasonsStr)){
+		   
+		   // This intent is only carried back through setResult and is never started; the
+		   // caller reads the three extras by these keys.
+		   Intent it = new Intent(GuzhangDetectProJKActivity.this,GuzhangDetailJKActivity_bakup.class);
+		   Bundle b = new Bundle();
+		   b.putString("measureStr", measureStr);
+		   b.putString("faultTypesStr", faultTypesStr);
+		   b.putString("faultReasonsStr", faultReasonsStr);
+		   it.putExtras(b);
+		   GuzhangDetectProJKActivity.this.setResult(RESULT_OK, it);
+		   GuzhangDetectProJKActivity.this.finish();
+		   return true;
+		}
+		if(incompleteToast==null){
+			incompleteToast = Toast.makeText(GuzhangDetectProJKActivity.this, "请填写完整", Toast.LENGTH_LONG);
+		}
+		incompleteToast.show();
+		return false;
+	}
+	/**
 	 * Returns null when the spinner has no selection, for example when its list is empty;
 	 * otherwise returns the item's name. The cast assumes every adapter holds GuzhangRelatedName.
 	 */
@@ -119,6 +135,10 @@
 	protected void onDestroy() {
 		// Closes the helper opened in initData.
 		gdManagerDbHelper.close();
+		// Cancel a warning still on screen so it does not stay over the caller after Cancel.
+		if (incompleteToast != null) {
+			incompleteToast.cancel();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -152,28 +172,13 @@
 		// Back submits the same way as OK. With all three names present, it sets the result,
 		// finishes and returns false, leaving the event unconsumed. Otherwise it shows the toast
 		// and returns true, so Back alone cannot leave an incomplete form, while Cancel can.
+		// Only the first press counts: auto-repeat events sent while Back is held are consumed
+		// without submitting again or showing the warning again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String measureStr = selectedName(measuresSP);
-			String faultTypesStr = selectedName(faultTypesSP);
-			String faultReasonsStr = selectedName(faultReasonsSP);
-			
-			if(measureStr!=null&&!"".equals(measureStr)&&
-			   faultTypesStr!=null&&!"".equals(faultTypesStr)&&
-			   faultReasonsStr!=null&&!"".equals(faultReasonsStr)){
-			   
-			   Intent it = new Intent(GuzhangDetectProJKActivity.this,GuzhangDetailJKActivity_bakup.class);
-			   Bundle b = new Bundle();
-			   b.putString("measureStr", measureStr);
-			   b.putString("faultTypesStr", faultTypesStr);
-			   b.putString("faultReasonsStr", faultReasonsStr);
-			   it.putExtras(b);
-			   GuzhangDetectProJKActivity.this.setResult(RESULT_OK, it);
-			   GuzhangDetectProJKActivity.this.finish();				  
-			   return false;
-			}else{
-				Toast.makeText(GuzhangDetectProJKActivity.this, "请填写完整", Toast.LENGTH_LONG).show();
+			if (event.getRepeatCount() > 0) {
 				return true;
 			}
+			return !submitIfComplete();
 
 		} else {
 			return super.onKeyDown(keyCode, event);
